The fan-letter tests open the tag screen only once, inline, and add a single tag. Nothing checks that several tags added in one visit all reach the stored letter, so an editor that kept only the last tag would still pass. Each new tag case would also have to repeat the screen steps. I want a reusable way to add tags and a case that sends a letter with two tags.

The helpers at the top of the class follow a fixed Robolectric pattern. A child screen is started from the editor, found with started, built with launch from that same intent, driven through its views, and then its result code and intent are handed back with shadowOf(e).receiveResult, followed by idle. write() does this for the writer screen. The tag screen probably works the same way, through tagButton, tagEditText, addButton and doneButton on LetterEditorTagsActivity. But it has no helper, so any test that wants tags has to spell those steps out by hand. I want a case that checks more than one tag, and that repetition gets in the way.

I am adding a static tag(LetterEditorActivity e, String... names) next to write(). It opens the tag screen and, for each name, sets the text and taps add with an idle after each tap, so the adapter settles before the next entry. Then it taps done and returns the screen's result to the editor under the intent the editor started, with a trailing idle just as write() has. I use varargs rather than a single String because the whole point is to add several tags in one visit. With one name it behaves like the single-tag steps. I could instead loop over a one-tag helper and reopen the screen each time, but that would test something else: reopening and accumulating across visits, not keeping several entries from one visit.

The new test, sendsEveryTagAddedOnTheTagScreen, enters the room, opens the editor through editor(r), writes "Tagged letter" and leaves with the done button. It then calls tag(e, "debut", "encore"), picks action_done, confirms, and waits for the editor to finish, as a send normally does. The test adds no photo, so the storage permission grant is not needed. It then reads the first fan post for the space from the stub store and asserts it belongs to me.userId and that its json contains the text and both tags. The failure message is the json itself, so a failure shows what was actually stored.

As an example, take the input tags "debut" and "encore". Today nothing asserts on "encore" at all. With the new case, a screen that replaced its list on each add would store only "encore". The json check would then fail on "debut" and print the stored json. A screen that dropped the last entry before done would fail on "encore" instead. When both tags are kept, the assertion passes.

No existing helper or test changes. editor(), write() and the three tests keep their signatures and checks, so nothing is loosened. The helper's trailing idle only runs pending work on the main looper after the result is delivered, which write() already does. The file's opening comment still holds, since it describes driving the tag screen the same way as the other child screens.

@@ -63,6 +63,21 @@
         // Hands the writer's result code and intent to the editor as if the writer had finished;
         // idle then lets the editor apply it.
         shadowOf(e).receiveResult(i, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+        idle();
+    }
+
+    /** Opens the tag screen, adds each given tag in turn and leaves it with the done button. */
+    static void tag(LetterEditorActivity e, String... names) {
+        e.findViewById(R.id.tagButton).performClick();
+        Intent t = started(e, LetterEditorTagsActivity.class);
+        Activity tags = launch(LetterEditorTagsActivity.class, t);
+        for (String name : names) {
+            ((EditText) tags.findViewById(R.id.tagEditText)).setText(name);
+            tags.findViewById(R.id.addButton).performClick();
+            idle();
+        }
+        tags.findViewById(R.id.doneButton).performClick();
+        shadowOf(e).receiveResult(t, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         idle();
     }
 
@@ -171,4 +186,21 @@
         // no letter was posted.
         assertEquals("1", ((TextView) editor(r).findViewById(R.id.saveCount)).getText().toString());
     }
+
+    @Test
+    public void sendsEveryTagAddedOnTheTagScreen() {
+        Store.Space s = room(false, 0);
+        Store.User me = user(s);
+        RoomActivity r = enter(me, 0);
+        LetterEditorActivity e = editor(r);
+        write(e, "Tagged letter", R.id.doneButton);
+        // Two tags added in one visit must both reach the stored letter, not just the last one.
+        tag(e, "debut", "encore");
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        confirm();
+        waitFor(e::isFinishing);
+        Posts.Post p = server.store.posts.list(Posts.FAN, s.spaceId).get(0);
+        assertEquals(me.userId, p.userId);
+        assertTrue(p.json, p.json.contains("Tagged letter") && p.json.contains("debut") && p.json.contains("encore"));
+    }
 }
